The ExitActivity tests set up each launch by spelling out raw preference keys and values as one flat list: "banner", "bannermainr", "native_ads_enabled", "native", "nativeid" and "SUBSCRIBED" are retyped in almost every case. A single misspelled key would go unnoticed, and the negative cases are the most exposed, because a wrong key also leaves the placeholder empty or the ad unrequested. Each key should be written once, so a case only states which network, unit id, native switch and subscription value it uses. Every value that is stored today must stay exactly as it is.

Every test that needs ads calls open with a flat run of strings, for example open("banner", "fb", "bannermainr", "place-1", "SUBSCRIBED", "FALSE"). The call sites show that open reads these as key and value pairs in turn. The keys repeat across the class. "SUBSCRIBED", "FALSE" closes almost every ad case. "banner" and "bannermainr" always come together. "native_ads_enabled", "native" and "nativeid" always come as a block of three pairs. Only the values change from case to case: the network, the unit id, the spelling of the native switch and the subscription value.

That repetition is the awkward part, and in this class it has a real cost beyond tidiness. Many assertions here check for an absence. The second native launch expects the placeholder to have no children. The second admob native launch expects adHolder to be null. The subscription test expects a null banner request, a null adHolder, an empty placeholder and no "failed to load" output. If one of those setups misspelled a key, for instance "nativid" instead of "nativeid", the activity would simply not find a unit id or would not enable native ads. The placeholder would still be empty and the assertion would still pass, even though the case no longer tests what its comment says. With the keys typed once, a misspelling breaks every case that uses that key, including the positive ones, so it cannot hide.

My plan is to give each group of related settings its own small builder that returns its pairs as a String array. banner(network, unitId) yields the banner network and bannermainr. nativeAd(enabled, network, unitId) yields native_ads_enabled, native and nativeid. subscribed(value) yields the SUBSCRIBED pair. A joining helper, pairs, concatenates any number of groups in the order given. Because open takes String..., the joined array can be passed to it directly, and open itself does not need to change.

I considered an openAds-style wrapper that appends SUBSCRIBED=FALSE automatically. It handles the most frequent repetition, but it covers only that one. The banner and native keys would still be spelled out everywhere. The subscription test would also need a second path, since it deliberately stores lowercase "false". I also considered one launcher with many parameters, such as openWith(bannerNetwork, bannerUnit, nativeEnabled, nativeNetwork, nativeUnit, subscribed). Most cases would then pass several nulls or empty strings for groups they do not use. That would change what gets stored, because today those keys are absent, not empty. Composable groups keep the stored preferences identical: a case that only sets a banner still writes nothing for the native keys.

The SUBSCRIBED=FALSE pair appears often enough to deserve a name. I make it a constant, ADS_ON, built from subscribed("FALSE"). It also gives a home to the comment that currently sits inside the adaptive-size loop: "SUBSCRIBED must be exactly FALSE for any ad to be requested; see onlyExactFalseSubscribedRequestsAds." That comment explains a rule that applies to every ad case, not only that loop, so it belongs on the constant. I keep its wording and remove it from the loop, so no comment is left describing a literal that no longer appears there.

The subscription test keeps calling subscribed("false") explicitly, with the lowercase value in plain sight. That value is the whole point of the test, and hiding it behind another constant would weaken how the case reads. The fbNative test likewise keeps nativeAd("YeS", "fb", "n-1"), because the comment above it explains that the mixed case is what is being checked.

The constant is an array, so it is mutable in principle. pairs never hands the constant itself to open. It always copies every group into a fresh array with System.arraycopy, so nothing downstream can write into ADS_ON or into a group returned by the builders. The static field is initialised by calling a static method declared below it. That is legal in Java, because the restriction on forward references applies to fields, not methods. No new import is needed, since the join uses only a loop and System.arraycopy.

Order is the main thing to preserve. Today each setup lists banner keys first, then native keys, then SUBSCRIBED. pairs concatenates groups in argument order, and I pass them in that same order at every call. Key order probably does not matter once the values sit in SharedPreferences, but keeping it costs nothing. It also means anyone comparing the old flat list with the new expression sees the same sequence.

Here is one example. The first Facebook banner setup becomes open(pairs(banner("fb", "place-1"), ADS_ON)). banner gives {"banner", "fb", "bannermainr", "place-1"}, ADS_ON gives {"SUBSCRIBED", "FALSE"}, and pairs returns {"banner", "fb", "bannermainr", "place-1", "SUBSCRIBED", "FALSE"}. That is exactly the array the varargs call builds today. For the second launch in the subscription test, pairs(banner("fb", ""), nativeAd("yes", "fb", "n"), subscribed("false")) returns {"banner", "fb", "bannermainr", "", "native_ads_enabled", "yes", "native", "fb", "nativeid", "n", "SUBSCRIBED", "false"}, which is again identical to the current literal list, element for element.

Empty values pass through untouched. banner("fb", "") and nativeAd("yes", "admob", "") store the empty unit id just as the current lists do. The cases that depend on an immediate load failure keep getting one. The launcher test's new String("") case does not go through these builders. It stores app_id_ad_unit_id, which no other case uses, and that test is about string identity, so I leave it as it is.

The odd-count guard also still holds. Every builder returns an even number of elements, so pairs always produces an even-length array. A case can no longer hit the ArrayIndexOutOfBoundsException that open's documentation warns about by forgetting a value. Direct calls to open with their own pairs, such as open() and the app id launches, are unaffected.

Seven places change: the new builders and joiner placed before placeholder, the adaptive banner loop, the Facebook banner test, the Facebook native test, the two separate launches in the admob native test, and the subscription test. No assertion changes, no expected value changes, and no test is removed. Each rewritten call must produce the same stored preferences as before, so every existing assertion keeps guarding exactly what it guards now. The only difference is that the keys behind those assertions are now spelled in one place.

Nothing here touches production code or the preference names themselves. The builders write the same strings the activity probably reads today, so the stored format the app depends on is unchanged.

@@ -46,6 +46,44 @@
         }
         editor.commit();
         return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    /**
+     * SUBSCRIBED must be exactly FALSE for any ad to be requested; see
+     * onlyExactFalseSubscribedRequestsAds.
+     */
+    private static final String[] ADS_ON = subscribed("FALSE");
+
+    private static String[] subscribed(String value) {
+        return new String[] {"SUBSCRIBED", value};
+    }
+
+    /** The banner network and the unit id it reads from bannermainr. */
+    private static String[] banner(String network, String unitId) {
+        return new String[] {"banner", network, "bannermainr", unitId};
+    }
+
+    /** The native switch as stored, the native network and the unit id it reads from nativeid. */
+    private static String[] nativeAd(String enabled, String network, String unitId) {
+        return new String[] {"native_ads_enabled", enabled, "native", network, "nativeid", unitId};
+    }
+
+    /**
+     * Joins groups of key and value pairs into one new array in the order given, for passing to
+     * open; the groups themselves are copied, never handed on.
+     */
+    private static String[] pairs(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] settings = new String[length];
+        int at = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, settings, at, group.length);
+            at += group.length;
+        }
+        return settings;
     }
 
     private ViewGroup placeholder(ExitActivity activity) {
@@ -107,9 +145,7 @@
         String[][] cases = {{"w360dp-h640dp", "360", "56"}, {"w800dp-h400dp", "800", "60"}, {"w360dp-h300dp", "360", "50"}};
         for (String[] c : cases) {
             RuntimeEnvironment.setQualifiers(c[0]);
-            // SUBSCRIBED must be exactly FALSE for any ad to be requested; see
-            // onlyExactFalseSubscribedRequestsAds.
-            ExitActivity activity = open("banner", "admob", "bannermainr", "unit-1", "SUBSCRIBED", "FALSE");
+            ExitActivity activity = open(pairs(banner("admob", "unit-1"), ADS_ON));
             AdSize size = activity.adMobBanner.adSize;
             assertEquals(c[0], c[1] + "x" + c[2], size.width + "x" + size.height);
             assertTrue(size.d);
@@ -124,10 +160,10 @@
     public void fbBannerLoadsIntoContainerOrReportsError() {
         // A Facebook banner with a placement id must sit visible in bannerContainer; with an empty
         // id the load fails at once, and the error line is printed.
-        ExitActivity activity = open("banner", "fb", "bannermainr", "place-1", "SUBSCRIBED", "FALSE");
+        ExitActivity activity = open(pairs(banner("fb", "place-1"), ADS_ON));
         assertSame(activity.bannerContainer, activity.fbBannerView.getParent());
         assertEquals(View.VISIBLE, activity.bannerContainer.getVisibility());
-        String out = printed(() -> open("banner", "fb", "bannermainr", "", "SUBSCRIBED", "FALSE"));
+        String out = printed(() -> open(pairs(banner("fb", ""), ADS_ON)));
         assertTrue(out, out.contains("Morgan_bannermain_Ad failed to load: "));
     }
 
@@ -135,15 +171,15 @@
     public void fbNativeAdShownInPlaceholder() {
         // Mixed-case YeS still enables native ads, so native_ads_enabled is compared without
         // regard to case; an empty nativeid fails to load and leaves the placeholder empty.
-        ExitActivity activity = open("native_ads_enabled", "YeS", "native", "fb", "nativeid", "n-1", "SUBSCRIBED", "FALSE");
+        ExitActivity activity = open(pairs(nativeAd("YeS", "fb", "n-1"), ADS_ON));
         assertEquals(1, placeholder(activity).getChildCount());
-        activity = open("native_ads_enabled", "yes", "native", "fb", "nativeid", "", "SUBSCRIBED", "FALSE");
+        activity = open(pairs(nativeAd("yes", "fb", ""), ADS_ON));
         assertEquals(0, placeholder(activity).getChildCount());
     }
 
     @Test
     public void admobNativeAdKeptAndShownMuted() {
-        ExitActivity activity = open("native_ads_enabled", "yes", "native", "admob", "nativeid", "n-1", "SUBSCRIBED", "FALSE");
+        ExitActivity activity = open(pairs(nativeAd("yes", "admob", "n-1"), ADS_ON));
         UnifiedNativeAdView shown = (UnifiedNativeAdView) placeholder(activity).getChildAt(0);
         assertNotNull(activity.adHolder);
         assertSame(activity.adHolder, shown.nativeAd);
@@ -151,19 +187,17 @@
         // muted.
         assertTrue(activity.adLoader.b.options.options.videoOptions.startMuted);
         // An empty unit id fails to load, so no ad is kept.
-        activity = open("native_ads_enabled", "yes", "native", "admob", "nativeid", "", "SUBSCRIBED", "FALSE");
+        activity = open(pairs(nativeAd("yes", "admob", ""), ADS_ON));
         assertNull(activity.adHolder);
     }
 
     @Test
     public void onlyExactFalseSubscribedRequestsAds() {
         String out = printed(() -> {
-            ExitActivity activity = open("banner", "admob", "bannermainr", "u", "native_ads_enabled", "yes",
-                    "native", "admob", "nativeid", "n", "SUBSCRIBED", "false");
+            ExitActivity activity = open(pairs(banner("admob", "u"), nativeAd("yes", "admob", "n"), subscribed("false")));
             assertNull(activity.adMobBanner.request);
             assertNull(activity.adHolder);
-            activity = open("banner", "fb", "bannermainr", "", "native_ads_enabled", "yes",
-                    "native", "fb", "nativeid", "n", "SUBSCRIBED", "false");
+            activity = open(pairs(banner("fb", ""), nativeAd("yes", "fb", "n"), subscribed("false")));
             assertEquals(0, placeholder(activity).getChildCount());
         });
         assertFalse(out, out.contains("failed to load"));
